The author list screen always shows the same fixed toolbar title, whatever led the user there. Other screens that want to open this list for a specific context, such as a themed or recommended set of authors, cannot label it to match, so the heading can contradict what the user tapped. Callers should be able to open the screen with a title of their choice. When no title is given, or the title is empty, the screen should show today's default title. Existing calls that open the list without a title must behave exactly as they do now.

Today the screen is opened through a single static `start(Context)` helper. It builds a bare `Intent` for the activity and starts it, with no extras. The title comes from `initTitle`, which always calls `setToolbarTitle(getString(R.string.author_list_title))`. No caller can change the heading. Any entry point that wants to present the list as something more specific is left with a generic label.

The gap is small but real. The launch helper is already the one public entry point, since the profile screen opens the list through it. Letting that entry point carry an optional title is the natural extension, and it keeps callers from building intents by hand.

I considered reading a title resource id instead of a string. A plain string is more flexible, because callers can pass localized text they already resolved, or text that comes from the server. A resource id would also need a sentinel for "not set". A string with an emptiness check covers both cases. I also considered letting callers put the extra on their own intent. That would expose the key and spread the launch logic across callers, which the existing `start` helper exists to avoid. So the key stays a private constant of the activity, and the only public surface is a second `start` overload taking `(Context, String)`.

The existing `start(Context)` must keep working unchanged for the profile screen, which calls `TAuthorListActivity.start(mActivity)`. I make it delegate to the new overload with `null`. There is only one two-argument overload, so `start(context, null)` is not ambiguous. The new overload only puts the extra on the intent when `TextUtils.isEmpty(title)` is false. That way an empty or null title produces the same bare intent as today.

On the receiving side, `initTitle` reads the extra with `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to `getString(R.string.author_list_title)` when the result is null or empty. Checking emptiness on both sides is deliberate. The sender check keeps intents clean. The receiver check protects against the extra coming from anywhere else with an empty value, so the toolbar never ends up blank. `initTitle` is presumably called from the base activity's setup during creation, when `getIntent()` already returns the launching intent. That is the usual order for these base classes, but it should be confirmed in the base class.

For a concrete example, under the present code `start(ctx)` shows the string behind `R.string.author_list_title`, and no other title is possible. Under the new code, `start(ctx)` still shows that same default. `start(ctx, "Popular authors")` shows "Popular authors". `start(ctx, "")` and `start(ctx, null)` both show the default, because the extra is never written and the receiver falls back anyway.

Other edge cases are simple. Intent extras survive activity recreation, because the system restores the original intent, so the custom title persists across rotation without any saved-state handling. The loading, paging and error handling in `showAuthorList`, `onLoadMore` and `showError` do not touch the title, and they stay as they are. The presenter call `loadAuthors` is unaffected, since the title is purely presentational and nothing is sent to the server.

The only new import is `android.text.TextUtils`, which is part of the platform. `getIntent()` comes from the Android activity class that the base activity ultimately extends. I add short Javadoc in the file's Chinese comment style on the constant and the new overload. That way a caller can see that an empty title means the default.

A test should pin down three things. First, launching through `start(Context)` yields an intent without the title extra, and the toolbar shows the default string. Second, launching with a non-empty title yields an intent carrying it, and `setToolbarTitle` receives exactly that text. Third, launching with an empty string behaves like the no-argument call. A Robolectric-style test on the started intent and the toolbar text would cover all three.

Nothing else in the program needs to change for this. The generated injector and component code refer only to the injected presenter fields, which I leave untouched, and the existing caller keeps compiling.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.di.AppDependencies;
 import app.di.DaggerActivityComponent;
@@ -29,6 +30,11 @@
     com.valdalor.elfnovel.network.presenter.AuthorListPresenter mPresenter; // filled only by the older HomeComponent graph
 
     private int lastLoadedPage = 0;
+
+    /**
+     * 可选的界面标题，未传入或为空时使用默认标题
+     */
+    private static final String EXTRA_TITLE = "extra_title";
 
     @Override
     public int getLayoutId() {
@@ -113,7 +119,21 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TAuthorListActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * 打开作者列表，并使用指定的标题
+     *
+     * @param context 上下文
+     * @param title   界面标题，为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, TAuthorListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -132,6 +152,10 @@
 
     @Override
     public void initTitle() {
-        setToolbarTitle(getString(R.string.author_list_title));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.author_list_title);
+        }
+        setToolbarTitle(title);
     }
 }
